The helpers here promise plain, exponent-free numbers, but several of them return a BigDecimal with a negative scale whenever a value is a whole number ending in zero. The value 100 comes back as 1E+2, and 250.00 as 2.5E+2. A screen that appends such a result to a currency label shows "2.5E+2元". parseDecimal("100") and toBigDecimal(10f) have the same problem. Zero is also not reliably reduced to plain 0 on every runtime. Every BigDecimal these helpers return should have a whole-number form that prints plainly, and zero should always come back as 0.

The class's contract, stated in its header comment, is that results are rounded HALF_DOWN, stripped of trailing zeros, and rendered without an exponent. The string-returning paths mostly keep that promise, because formatScale and sumFloatsToString finish with toPlainString. The BigDecimal-returning paths do not. setScale, toBigDecimal and parseDecimal all end in a bare stripTrailingZeros(). That method removes zeros to the left of the decimal point as well as to the right, which pushes the scale negative.

Here are the values. new BigDecimal("100").stripTrailingZeros() has unscaled value 1 and scale -2, and its toString is "1E+2". setScale(new BigDecimal("250.00"), 2) first gives 250.00, then after stripping it gives unscaled 25 at scale -1, whose toString is "2.5E+2". toBigDecimal(10f) goes through Float.toString to "10.0" and ends up as 1E+1. The numeric values are all correct. Only the representation is wrong, but that is exactly what leaks into the UI. One task detail screen builds its total-reward label as DecimalUtil.setScale(totalReward, 2) + "元", which is string concatenation and so calls toString. For a total of exactly 250 it shows "2.5E+2元". Values coming out of parseDecimal or toBigDecimal that are later concatenated the same way elsewhere would probably misbehave the same way.

There is a second, smaller representational gap around zero. On older Java runtimes, and probably on the platform's own BigDecimal, stripTrailingZeros returns a zero with its scale untouched. In that case new BigDecimal(0).setScale(2, ...) followed by stripTrailingZeros() stays 0.00. So formatMoney of a zero total can print "0.00" while formatMoney(null) prints "0", and sumScaled over an empty list can return a 0.00 instead of the documented zero. That is the same class of problem: the helpers are meant to hand back a single normalised, plainly printable form, and right now they depend on runtime details for it.

The fix I want is one private normalisation step that every stripping site goes through. A zero of any scale becomes BigDecimal.ZERO. Anything else is stripped, and if the stripped scale is negative it is raised back to zero with setScale(0). Raising a negative scale to zero only appends zeros to the unscaled value, so it can never need rounding and can never throw. The value is identical, and only the scale changes. setScale, toBigDecimal and parseDecimal then return that normalised form. formatScale can simply call setScale and take toPlainString, so the rounding-and-stripping logic lives in one place instead of two copies that could drift apart.

I considered making callers switch to toPlainString instead. That is what one upload screen already does with setScale(bigDecimal2, 2).toPlainString(). But it pushes the burden onto every call site, including ones that do arithmetic first and format later. It also leaves the header comment's promise false for the returned objects. I also considered dropping stripTrailingZeros and using a fixed scale of two. That would change every displayed string, turning "12.5" into "12.50", which is not what anyone is asking for. The normalisation step keeps the existing trailing-zero behaviour to the right of the point and only stops it from crossing to the left.

Now for what stays the same. formatScale and formatMoney already produced "100" and "250" through toPlainString, and still do. The only difference is that a zero input now reliably gives "0" on every runtime. HALF_DOWN is untouched, so formatMoney(new BigDecimal("1.235")) is still "1.23". sumFloatsScaled and sumFloats return floatValue() of the rounded sum, and a float does not care about scale, so those results are unchanged. sumFloatsToString already ends in toPlainString. parseDecimal(...).floatValue(), as used for a reward dialog, is likewise unaffected. parseDecimal("abc") still logs the exception and returns zero, now as BigDecimal.ZERO. An empty or null string still parses as "0".

Under the new lines, the examples above become these. setScale(new BigDecimal("250.00"), 2) returns 250 at scale 0, so the reward label reads "250元". parseDecimal("100") returns 100, and parseDecimal("1.50") still returns 1.5. toBigDecimal(10f) returns 10, and toBigDecimal(0.1f) still returns 0.1. sum(new BigDecimal("99.995"), new BigDecimal("0.005")) adds to 100.000, rounds to 100.00, and now comes back as 100 instead of 1E+2.

There are a few edge cases to think through. Negative numbers follow the same path: -100 strips to -1E+2 and is raised back to -100. Very small non-zero values keep their positive scale, so their toString can still use an exponent for something like 1E-7. That is already out of range for money and is rounded away by any two-place setScale, so I will not claim that every toString is plain, only that whole numbers are. A caller passing a negative scale to setScale would get a value rounded to tens or hundreds and then re-expressed at scale zero, which is the same number printed plainly. Because zero now always comes back at scale zero, BigDecimal.equals between two zero results also behaves consistently. Previously a 0.00 and a 0 could compare unequal through equals even though compareTo said they matched.

Some observable differences are real. Any caller that concatenated or called toString on a returned BigDecimal now sees "100" where it saw "1E+2". That is the intended fix. Any caller comparing returned values with equals against something like new BigDecimal("1E+2") would now see false. That pattern seems unlikely for money values, but it is worth keeping in mind when checking usages later.

The comments need to follow the code. The header says results are stripped of trailing zeros, which is still true, but it should say that the scale never drops below zero and that zero comes back as 0. formatMoney's example list gains the zero case. toBigDecimal's and parseDecimal's comments should mention that whole values keep scale zero. setScale gains a short comment, since it is the method whose raw toString is being concatenated.

A test should pin down several things: setScale(new BigDecimal("250.00"), 2).toString() equals "250"; parseDecimal("100").toString() equals "100" with scale 0; toBigDecimal(10f).scale() is 0; formatMoney(new BigDecimal("0.00")) equals "0"; sumScaled(2) with no arguments compares equal to zero and prints "0". It should also guard the unchanged behaviour: formatMoney(new BigDecimal("1.235")) is still "1.23", and parseDecimal("abc") is still zero.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic and formatting helpers over BigDecimal for money-style values, with two decimal
  * places as the default. Floats are converted through their decimal string form before they are
- * summed. Every result is rounded HALF_DOWN and stripped of trailing zeros. Strings are returned
- * in plain notation, without an exponent.
+ * summed. Every result is rounded HALF_DOWN and stripped of trailing zeros, but never below a
+ * scale of zero: 100 stays 100 rather than becoming 1E+2, and any zero comes back as plain 0, so
+ * whole numbers print plainly even through toString. Strings are returned in plain notation,
+ * without an exponent.
  */
 package com.normelor.xyg.util;
 
@@ -15,8 +17,8 @@
 
 public class DecimalUtil {
     /**
-     * Null gives "0". Otherwise 12.50 becomes "12.5", and 1.235 becomes "1.23" because ties round
-     * down.
+     * Null gives "0". Otherwise 12.50 becomes "12.5", 0.00 becomes "0", and 1.235 becomes "1.23"
+     * because ties round down.
      */
     public static String formatMoney(BigDecimal number) {
         return number != null ? formatScale(number, 2) : "0";
@@ -39,7 +41,8 @@
 
     /**
      * Going through Float.toString keeps 0.1f as 0.1, instead of the long binary expansion that
-     * new BigDecimal(float) would give. Null becomes zero.
+     * new BigDecimal(float) would give. Null becomes zero. Whole values keep a scale of zero, so
+     * 10f gives 10 rather than 1E+1.
      */
     public static BigDecimal toBigDecimal(Float value) {
         BigDecimal bigDecimal;
@@ -48,7 +51,7 @@
         } else {
             bigDecimal = new BigDecimal(Float.toString(value));
         }
-        return bigDecimal.stripTrailingZeros();
+        return stripZeros(bigDecimal);
     }
 
     public static float sumFloatsScaled(int i, float... values) {
@@ -79,16 +82,20 @@
     }
 
     public static String formatScale(BigDecimal number, int scale) {
-        return number.setScale(scale, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+        return setScale(number, scale).toPlainString();
     }
 
+    /**
+     * Rounds HALF_DOWN to the given scale and strips trailing zeros without going below a scale
+     * of zero, so 250.00 gives 250 rather than 2.5E+2 and a zero gives 0.
+     */
     public static BigDecimal setScale(BigDecimal number, int scale) {
-        return number.setScale(scale, RoundingMode.HALF_DOWN).stripTrailingZeros();
+        return stripZeros(number.setScale(scale, RoundingMode.HALF_DOWN));
     }
 
     /**
      * Null or empty text parses as 0. Text that fails to parse is logged and also yields 0, so
-     * "1.50" gives 1.5 and "abc" gives 0.
+     * "1.50" gives 1.5, "100" gives 100 rather than 1E+2, and "abc" gives 0.
      */
     public static BigDecimal parseDecimal(String value) {
         BigDecimal bigDecimal = new BigDecimal(0);
@@ -100,6 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bigDecimal.stripTrailingZeros();
+        return stripZeros(bigDecimal);
+    }
+
+    /**
+     * Strips trailing zeros without ever leaving a negative scale, so 2.5E+2 comes back as 250
+     * and toString prints it plainly. A zero of any scale becomes plain 0, since some runtimes
+     * return a zero such as 0.00 unchanged from stripTrailingZeros.
+     */
+    private static BigDecimal stripZeros(BigDecimal number) {
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
